Listeners of a tab card hear every single change in the card and in the cards below it, even when several changes belong to one action. Selecting a card several levels down tells the listeners at the top once per level, with half-finished selections in between. Changes fired while a card's panel is still being built also reach listeners too early. We want callers to be able to group related changes so that listeners of that card and above hear once, when all is done. Building a panel should count as such a group. Changes outside a group are told immediately, as now.

Today a change travels through the tree in the simplest possible way. `fireCardChanged()` copies `changeListeners`, calls `onChange(this)` on each entry and then, if there is a `parentCard`, calls the same method there. Nothing anywhere in that path can wait. One call at a leaf therefore means one call to every listener on every level above it, immediately.

That is right for a user who clicks one entry. It is wrong for an action made of several steps. A choose card fires after it swaps its selected child, so code that opens a card by walking down from the root fires once at each level where the selection really moves. The listeners at the root hear of each step, and after all but the last one the selected path they read is a mixture of the new upper part and the old lower part.

The listeners do real work with this. The help dialog rebuilds its content from the help path of a card, and the top level tab registers itself as a listener on its card. I expect that neither has any use for the states in between, so the repeated calls are probably wasted work at best and visible flicker at worst.

There is a second case that this class causes by itself. `getPanel()` assigns the new `JPanel` to the `panel` field before it calls `fillPanel(panel)`. If anything inside `fillPanel` fires a change, for example by selecting a first child, a listener runs while the field is already set but the content is not finished. Should that listener ask for `getPanel()`, it gets the half-filled panel without any sign that something is missing.

Assigning the field only after filling looks like the obvious cure for that second case, but it makes things worse. A listener that calls `getPanel()` during filling would then find `panel` still null and start to build another one, and if the change fires again it could go on without end. The order of assignment is fine; it is the moment of the notification that is wrong.

So both cases need the same thing: a card that can hold a change back for a while. I give each card a counter, `openChangeGroups`, and a flag, `changeHeld`. `beginChanges()` raises the counter, `endChanges()` lowers it, and when it comes back to zero with the flag set, the listeners are told once. A counter rather than a plain boolean matters because groups will nest: a caller may open a group on a card and then cause `getPanel()` on that same card, which opens one of its own.

I considered a single method that takes a `Runnable`, which would make it impossible to forget the closing call. The code here is written without lambdas, with full type arguments on the right-hand side, so every use would become an anonymous class, and `getPanel()` would need its local work wrapped too. A pair of methods with try and finally reads better in this style. The price is that a caller can get the pairing wrong, so `endChanges()` throws an `IllegalStateException` with the card name when no group is open, instead of letting the counter go negative and quietly confusing later groups.

Where the change is held deserves some care. It is held at the card that has the open group, not at the card that fires. A child below without a group of its own still tells its own listeners at once and then passes the change to its parent, and only there does it stop. This keeps a listener on the child as prompt as it is now, while the card with the group and everything above it stays quiet. If a card further up has a group too, the change released below is simply held again there, which is why the upward call must keep going through `fireCardChanged()`.

Closing a group, on the other hand, should not go through `fireCardChanged()` on the same card. That method is protected, so a subclass may override it to do something extra, and such extra work would run once when the change happens and again when the group closes. I move the loop over the listeners and the step to the parent into a private `tellListeners()`, and both `fireCardChanged()` and `endChanges()` use it. The flag is cleared before the listeners run, so a listener that opens a group of its own starts from a clean state.

Take a root card with one listener and an action that changes the selection on three levels: at the root, one below, and two below. Under the present code the root listener gets `onChange` three times. If the caller puts the action between `beginChanges()` and `endChanges()` on the root, the counter is 1 throughout, the first change sets `changeHeld` to true, the other two leave it true, and closing brings the counter to 0 and tells the listener exactly once. Without a group the counter is 0 and the listener still hears three times.

Now take a card whose `fillPanel` fires twice. At present its listener is called twice, both times before `fillPanel` has returned. With filling wrapped in a group the listener is called once, after `fillPanel` is through and before `getPanel()` returns, so a nested `getPanel()` gives back the finished panel. A `fillPanel` that fires nothing leaves the flag false, and no call is made at all. Any subclass that counts on hearing from its own listener in the middle of `fillPanel` would notice the difference; I think that is unlikely, but the cards that fire while filling still have to be checked for it.

A few edges follow from telling late. The copy of the listener list is taken when the group closes, so a listener added while a change is held hears of it, and one removed in the meantime does not. I write both into the comments on the add and remove methods because neither is obvious. If `fillPanel` throws, the finally block still closes the group, so the card does not stay silent for ever, and a held change is still told. The counter has no locking, since cards are Swing objects and I take it that they are used on the event thread only.

A test should pin the three-level case with and without a group, with one listener at the root and one on a lower card, so that the lower one is seen to hear immediately. It should also cover two nested groups that tell only at the outer close, a group without changes that tells nobody, a group above another group, a card that fires while filling and whose listener finds the complete content in the panel, and the exception for a close without an open group.

@@ -13,6 +13,10 @@
 /**
  * Base of every card of the control pane: a name, a help text, a panel and the visibility life
  * cycle. Cards form a tree: choose cards hold child cards, algorithm cards are the leaves.
+ * <p>
+ * A change in a card is told to the listeners of the card and of all cards above it. Changes that
+ * belong together can be put between {@link #beginChanges()} and {@link #endChanges()}; the
+ * listeners of that card and of the cards above it then hear once, when all changes are done.
  */
 public abstract class AbstractTabCard {
 
@@ -24,6 +28,12 @@
 	private JPanel panel;
 
 	private final List<TabChangeListener> changeListeners = new ArrayList<TabChangeListener>();
+
+	/** how many groups of changes are open on this card, see {@link #beginChanges()}. */
+	private int openChangeGroups;
+
+	/** true if something changed since the outermost open group was opened. */
+	private boolean changeHeld;
 
 	public AbstractTabCard(String name) {
 		this.cardName = name;
@@ -69,11 +79,21 @@
 	public JPanel getPanel() {
 		if (panel == null) {
 			panel = new JPanel(new BorderLayout());
-			fillPanel(panel);
+			beginChanges();
+			try {
+				fillPanel(panel);
+			} finally {
+				endChanges();
+			}
 		}
 		return panel;
 	}
 
+	/**
+	 * Builds the content of the panel, called by the first {@link #getPanel()}. Changes fired
+	 * meanwhile form one group: the listeners of this card and of the cards above it hear of them
+	 * when this method is through.
+	 */
 	protected abstract void fillPanel(JPanel panel);
 
 	/**
@@ -94,25 +114,72 @@
 	public void setActiveNetworkSet(NetworkSet networkSet) {
 	}
 
+	/**
+	 * Adds a listener for changes in this card and in the cards below it. It is told at once or,
+	 * for changes in a group (see {@link #beginChanges()}), when the group is closed. A listener
+	 * that is added while a change is held back hears of that change too.
+	 * 
+	 * @param l the listener; adding it again has no effect
+	 */
 	public void addChangeListener(TabChangeListener l) {
 		if (!changeListeners.contains(l)) {
 			changeListeners.add(l);
 		}
 	}
 
+	/**
+	 * Removes a listener. It does not hear of a change that is still held back at that time.
+	 */
 	public void removeChangeListener(TabChangeListener l) {
 		changeListeners.remove(l);
 	}
 
 	/**
+	 * Opens a group of changes that belong together. Until the group is closed, changes in this
+	 * card and in the cards below it are held back from the listeners of this card and of all
+	 * cards above it; listeners of the cards below still hear of theirs at once. Groups can be
+	 * nested. Close each group with {@link #endChanges()} in a finally block.
+	 */
+	public void beginChanges() {
+		openChangeGroups++;
+	}
+
+	/**
+	 * Closes the group opened last. If it was the outermost one and something changed since it was
+	 * opened, the listeners are told once.
+	 * 
+	 * @throws IllegalStateException if no group is open on this card
+	 */
+	public void endChanges() {
+		if (openChangeGroups == 0) {
+			throw new IllegalStateException("No open group of changes: " + cardName);
+		}
+		openChangeGroups--;
+		if (openChangeGroups == 0 && changeHeld) {
+			changeHeld = false;
+			tellListeners();
+		}
+	}
+
+	/**
 	 * Tells the listeners of this card and of all cards above it that something changed in this
-	 * part of the tree (e.g. another child was selected). Each listener hears its own card.
+	 * part of the tree (e.g. another child was selected). Each listener hears its own card. A card
+	 * with an open group of changes passes the change on when the group is closed.
 	 */
 	protected void fireCardChanged() {
+		if (openChangeGroups > 0) {
+			changeHeld = true;
+		} else {
+			tellListeners();
+		}
+	}
+
+	private void tellListeners() {
 		for (TabChangeListener l : new ArrayList<TabChangeListener>(changeListeners)) {
 			l.onChange(this);
 		}
 		if (parentCard != null) {
+			// the parent may have an open group of its own and hold the change back
 			parentCard.fireCardChanged();
 		}
 	}
